In the local file tab, tapping documents, music, video or archives before the file groups have arrived opens a file picker with no files to show, as if the category were empty. The tap should count: the tapped row should look like it is waiting, and its picker should open with the right files once the groups are there. Only the latest tap should wait, and it should be forgotten when the user moves to another tab or the view goes away. If the answer turns out to be no list at all, the picker should still open as it does today.

The rows become clickable as soon as the view is bound, but the data behind four of them comes later, through showGroupStats. Between those two moments groups is null. The click handler does not distinguish that state: for the document row it calls findGroupFiles with groups and 1, gets null back, and hands that null straight to openFileList. The comment beside the call says as much, naming the unset list as one of the two ways to get null.

A concrete case makes the problem plain. The user opens the tab and taps music while groups is still null. Under the present lines findGroupFiles(groups, 256) yields null, and openFileList puts null under the "files" extra and starts FileSelectActivity with the music title. Suppose a group with type 256 and twelve files arrives a second later. The list is then stored in the fragment, but the picker that is already open has been given nothing, and the user probably concludes that the device holds no music.

With the new lines the same tap reaches openCategory while groupsReceived is false. The music row is remembered in pendingRow and dimmed to half opacity, and no activity starts. When showGroupStats stores the list, the flag turns true and, if the fragment is resumed, the remembered row is run through onClick again. This time the lookup for 256 finds the twelve files, and FileSelectActivity starts once with the right extra.

The simplest alternative is to disable the four rows until the groups come. That avoids the misleading picker but throws the tap away, and the user has to keep trying until a row reacts. Ignoring early taps silently is worse still. The fragment already gets a call when the data lands, so holding on to the intention costs one field and gives the user what was asked for.

I keep the tapped View rather than a type code. A type code would need a second mapping from code to title and to row, next to the one the switch already holds. With the View, releasing the tap is just another onClick call, so the waiting path and the direct path cannot drift apart. The four category branches shrink to a call that names the row, the type code and the title resource, and the codes 1, 256, 4096 and 65536 stay as they are.

Whether the groups have arrived needs its own flag, because a null check on groups is not enough. showGroupStats accepts a null list and returns early for it. If null kept meaning "not yet", a host that answers with null would leave every category row waiting with no way out, which is worse than the present behaviour. So groupsReceived becomes true on any call, and a tap after a null answer opens the picker with a null extra exactly as it does now.

For the same reason the waiting tap is released before the null and detached checks in showGroupStats, not after the row texts are written. One call there covers both a real list and a null one. The picker may be requested a moment before the counts are filled in, but starting an activity does not run it on the spot, so the texts are still set in the same pass.

A list that arrives without the tapped category is a separate matter. The answer is in, the lookup gives null, and the picker opens without files, which is what happens today and is reasonable for a category that really has nothing. I leave that as it is and reword the comment at the document row so that it no longer blames an unset list.

The release has to respect the lifecycle. The groups can land while the host is paused, for example when the user has switched to another app, and launching a picker from there would be intrusive. So showGroupStats releases the tap only when isResumed is true, and onResume makes the same attempt for a tap whose groups came in the meantime. In onResume the flag check inside openPendingRow matters, since coming back before the groups are there must leave the row waiting.

There are also moments when the tap should be dropped. The fragment has a title and is probably one page among several, so a picker that jumps up after the user has swiped away would be startling. Pager adapters report that through setUserVisibleHint, and a false value clears the wait. That call can come before any view exists, which is harmless because clearing with no remembered row does nothing. onDestroyView clears it too, so the fragment never holds a row from a view that is gone.

Any new tap also replaces the old one. onClick starts by clearing the pending row, which restores its opacity, and only then looks at the id. Tapping video after music moves the dimming to video, and only video opens. Tapping pictures or the memory card drops the wait altogether and starts that picker at once, since neither depends on the groups. The same first line keeps a released tap from firing twice, because the field is already null by the time the picker is started.

The waiting look is plain alpha on the row. A message or a spinner would need new resources, and writing a placeholder into the detail text would mean remembering the old text in case the tap is dropped. Opacity is easy to undo: setPendingRow puts the previous row back to full before it marks the next one. This does assume that the rows are normally fully opaque, which I expect but should confirm against the layout.

Two limits are worth stating. A wait does not survive the recreation of the fragment, for instance on rotation; the new instance starts with nothing pending and the user taps again. Saving it would conflict with pager adapters that briefly report a restored page as hidden, and the gain is small. Also, a host that never calls showGroupStats would leave a tapped category dimmed for good, so it still has to be checked that the host answers on its failure paths as well, even if only with null.

Tests should pin down the sequence more than the look. A music tap before the groups starts nothing; delivering a list with type 256 then starts exactly one FileSelectActivity with those files and request code 77. Two early taps open only the second category, and an early tap followed by pictures opens only the image picker. A null delivery still releases the tap, with a null extra. Groups delivered while paused start nothing until onResume, and a false visibility hint beforehand means nothing starts at all. Finally, a tap after delivery should start its picker immediately.

@@ -4,8 +4,10 @@
  * LocalFileListener, gets onLocalFileViewReady and can pass category groups to showGroupStats.
  * showGroupStats stores the groups and writes each group's file count and size into its row. A tap
  * on a row uses the stored groups to start FileSelectActivity with that category's files, or
- * starts the image or path picker directly. Every picker is started from the host activity with
- * request code 77, so the results go to the activity rather than to this fragment.
+ * starts the image or path picker directly. A category tapped before any groups have arrived is
+ * dimmed and waits; its picker opens once showGroupStats has been called. Every picker is started
+ * from the host activity with request code 77, so the results go to the activity rather than to
+ * this fragment.
  */
 package com.eltevio.dgc.fragment.accessory;
 
@@ -48,10 +50,24 @@
     private TextView compressionText;
 
     /**
-     * The last list given to showGroupStats; it stays null until then, and onClick searches it for
-     * a category's files.
+     * The last list given to showGroupStats; it stays null until then, and openCategory searches
+     * it for a category's files.
      */
     List<AccessoryFileModel.FileGroup> groups;
+
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Becomes true with the first showGroupStats call, even one with a null list, so that no row
+     * waits for an answer that has already come.
+     */
+    private boolean groupsReceived;
+
+    /**
+     * The category row tapped before any groups arrived, or null when no tap is waiting. Only the
+     * latest tap waits.
+     */
+    private View pendingRow;
 
     public static LocalFileFragment newInstance() {
         return new LocalFileFragment();
@@ -99,6 +115,12 @@
         // The groups are stored before the checks, so taps can use them even when the texts are
         // not updated.
         this.groups = groups;
+        groupsReceived = true;
+        // A waiting tap is released before the checks too, so a null list does not leave its row
+        // waiting. When the fragment is not resumed, onResume releases it instead.
+        if (isResumed()){
+            openPendingRow();
+        }
         // A null list or a detached fragment returns without touching any text view.
         if (groups == null || isDetached()){
             return;
@@ -148,6 +170,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The groups may have arrived while the fragment was paused.
+        openPendingRow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A picker must not pop up over another tab, so leaving this one drops a waiting tap.
+        if (!isVisibleToUser){
+            setPendingRow(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting row belongs to the view that is going away.
+        setPendingRow(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         localFileListener = null;
@@ -163,12 +208,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap replaces one that is still waiting, whichever row it is on.
+        setPendingRow(null);
         switch (v.getId()){
             case R.id.ll_document:
-                // findGroupFiles returns null when groups is not set yet or no group has the code,
-                // and that null is then passed on as the "files" extra.
-                ArrayList<File> files = findGroupFiles(groups, 1);
-                openFileList(files,getString(R.string.oc_document_or_novel));
+                openCategory(v, 1, R.string.oc_document_or_novel);
                 break;
             case R.id.ll_picture:
                 // Pictures skip the group list and start the image picker activity instead.
@@ -176,16 +220,13 @@
                 getActivity().startActivityForResult(intent, 77);
                 break;
             case R.id.ll_music:
-                ArrayList<File> musicFiles = findGroupFiles(groups, 256);
-                openFileList(musicFiles,getString(R.string.oc_music));
+                openCategory(v, 256, R.string.oc_music);
                 break;
             case R.id.ll_video:
-                ArrayList<File> videoFiles = findGroupFiles(groups, 4096);
-                openFileList(videoFiles,getString(R.string.oc_video));
+                openCategory(v, 4096, R.string.oc_video);
                 break;
             case R.id.ll_compression:
-                ArrayList<File> compressFiles = findGroupFiles(groups, 65536);
-                openFileList(compressFiles,getString(R.string.oc_compress_file));
+                openCategory(v, 65536, R.string.oc_compress_file);
                 break;
             case R.id.ll_memory_card:
                 // The memory card row starts a path selection activity rather than a category
@@ -193,6 +234,43 @@
                 Intent i = new Intent(getHostContext(),FilePathSelectActivity.class);
                 getActivity().startActivityForResult(i, 77);
                 break;
+        }
+    }
+
+    /**
+     * Opens the file list of one category, or leaves its row waiting when no groups have arrived.
+     */
+    private void openCategory(View row,int type,int titleId){
+        if (!groupsReceived){
+            setPendingRow(row);
+            return;
+        }
+        // findGroupFiles returns null when the received list was null or no group has the code,
+        // and that null is then passed on as the "files" extra.
+        openFileList(findGroupFiles(groups, type),getString(titleId));
+    }
+
+    /**
+     * Repeats the waiting tap, if there is one and the groups are there. onClick clears the
+     * pending row first, so a tap is released only once.
+     */
+    private void openPendingRow(){
+        if (pendingRow != null && groupsReceived){
+            onClick(pendingRow);
+        }
+    }
+
+    /**
+     * Dims the given row as the waiting one and restores the row that waited before; null only
+     * restores.
+     */
+    private void setPendingRow(View row){
+        if (pendingRow != null){
+            pendingRow.setAlpha(1f);
+        }
+        pendingRow = row;
+        if (row != null){
+            row.setAlpha(PENDING_ROW_ALPHA);
         }
     }
 
